The start-up tests check each behaviour in one direction only. The control flags are exercised in a single init, so nobody checks that a later init can reopen a closed feature or that an empty table keeps every flag. The log levels are checked for d and i only at levels 1 and 3. The param fallbacks are checked only with several params broken together, so the effect of each broken param on its own is never pinned down. The phone type is queried only for NONE. The suite should cover these paths so that regressions in start-up are caught.

The test class drives start-up through `Game.params` and `Game.launch`, then reads the parsed state from static fields on `UmengParamUtils`, `AdInst` and `PhoneUtil`. Each test pins one behaviour with a few assertions. Most of them stop at the first case that shows the behaviour, and that leaves the other half of several rules untested.

The control-flag test states the rule in its comment: a control of 0 opens a feature, any other value closes it, and a missing key keeps the flag as it was. The test then calls `init` once, with `openBanner` 1 and `openVedio` 0, and checks that the banner is off, video is on and the interstitial flag is untouched. Part of the rule is never exercised. No test closes video with a nonzero value other than 1, no test reopens a closed banner with 0 on a later init, and no test passes an empty table, which is the purest form of "a missing key keeps the flag". A regression that resets the flags to true at the start of every `init` would pass today, because the single call starts from fresh flags. I want a second test that calls `init` three times on the same `AdInst.inst()`. The first call has `openBanner` 1 and `openVedio` -1, which gives banner off, video off and interstitial on. The second call uses an empty `Hashtable`, and all three flags must stay exactly as they were. The third call has only `openBanner` 0, which reopens the banner and leaves video closed. The -1 is deliberate, because it shows that "any other value" includes negatives and not just 1.

The broken-params test combines four faults in one launch: `online_weight` is `{broken`, `app_info_new` is the array `[1]`, and `app_info_en` and `op_file_en` are null, with `app_info_en1` standing in. That test is good at showing that start-up survives a bad day. It cannot show that each fallback is local to its own param. If a broken `online_weight` also threw away the app info, the combined test would not notice, because the app info is already broken there. So I split the two interesting faults into tests of their own.

The first new fallback test sets only `online_weight` to `{broken`. The weights must come out as the defaults the existing test already records: interstitial ad 7 and op 1, with chartboost at index 1 of `ads_weight`. `sAppInfoNew` must still be present, which needs `assertNotNull` and so a new static import. All three interstitial networks, admob, fb and chartboost, must get adapters, which matches what `Game.params()` with no overrides yields in the no-meta-data test. Today a broken weight is only ever seen next to a broken app info. After this test, a fallback that spills over into the app info fails on its own.

The second fallback test sets only `app_info_new` to `[1]`. The existing comment already says that an array there gives no app info and so interstitials stay off. The new test shows that this holds when everything else is valid: `sAppInfoNew` is null and `isShowInterstitial()` is false. The interstitial adapters are still built from `app_info_en`, so the key set is still admob, fb and chartboost. This also separates two things the combined test blurs. In the combined test, admob is the only interstitial because `app_info_en` is null. Here the set is full, so the adapter list plainly comes from the ads array and not from `app_info_new`.

For the log levels, the loop checks the `DEBUG` and `TIP` booleans for levels 0 to 3, but actual log output is checked only at levels 1 and 3. Levels 0 and 2 are the two corners where both switches agree, both on and both off. I add a test that clears `ShadowLog`, sets level 0 and logs once with `d` and once with `i`, then sets level 2 and logs again with both. From the boolean table, level 0 is on/on and level 2 is off/off, so the tag must hold exactly "debug0" then "tip0", and nothing from level 2.

To compare message lists cleanly, I introduce a small private helper that maps `ShadowLog.getLogsForTag(tag)` to the `msg` strings. The existing assertion compares the stream's `toString()` with the literal "[tip, debug]". I rewrite it to compare `List.of("tip", "debug")` against the helper. Because `List.equals` checks order and elements, that is at least as strict as the string comparison and gives a clearer failure. The helper needs a `java.util.List` import, which I place next to `Hashtable` and `Set`.

In the device-facts test, the phone type is queried after start-up only with `PHONE_TYPE_NONE`, which reports GSM. That one case cannot tell a function that maps every non-CDMA type to GSM apart from one that stopped reading the telephony manager and always returns GSM. I extend the test. Setting `PHONE_TYPE_GSM` must report GSM, and setting `PHONE_TYPE_CDMA` again must report CDMA through `querySystemInfo(app)`. The second check proves the query reads the current phone type rather than always returning GSM. I also check that `updateNewApp("com.example.later")` does not make an unrelated package, `com.example.other`, count as installed, because a set-based record of new apps could in principle be broken into a "return true" shortcut.

The first test, on the second launch, ends with the adapter key sets. The params are fetched and parsed once per launch, so launching a third time should be harmless. I add a third `Game.launch(1)` and repeat the core facts: fb's `id1` is still "fb-banner", splash is still 3, and both adapter maps still hold the same three keys each. If a later launch lost the parsed app info, this would catch it. Comparing key sets is the right level here, since the maps are keyed by network name and a set comparison is what the test already uses.

The no-meta-data test checks only the interstitial adapters, yet its comment claims that start-up "still builds the adapters". I make the claim hold for video too by asserting that `sVedioMap` holds unity, applovin and vungle. That is the same set the first test sees, and both tests run on the same kind of params.

I considered putting all the control-flag cases into the existing test. I decided against it. That test reads as the canonical statement of the rule, and the repeated-init behaviour is a separate property about state carrying over between calls. A separate test with its own name reports more clearly which half broke. The same goes for the fallback splits. Turning the combined test into a parameterised one would lose its value as the "everything broken at once" case, so it stays as it is.

One edge case is that `init` is called several times on the same instance in one test. This is probably safe, because the existing test already calls `init` after `Game.launch`, which has done its own initialisation, so `init` runs twice there already. Another is that `controls.clear()` reuses the table between calls. That is fine, because `init` is given the table and probably only reads it. The empty-table call passes a fresh `new Hashtable<>()`, which the diamond infers as `Hashtable<String, Integer>` from the parameter.

For example, take the new control test. Under the present suite, a change that made `init` start by setting all three flags to true would go unnoticed. With the new test, the empty-table init would turn banner and video back on, and the `assertFalse(AdInst.inst().isBannerOpen)` right after it would fail. For the phone type, a `querySystemInfo` that always returned "phoneType=GSM" passes today. With the new lines, the final CDMA query fails on its `contains("phoneType=CDMA")` check.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import com.torrario.example.ExampleActivity;
 
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -58,6 +60,14 @@
 		assertEquals("admob", UmengParamUtils.sOnlineWeight.interstitial.ads_weight[0].id);
 		assertEquals(Set.of("admob", "fb", "chartboost"), AdInst.sInterstitialMap.keySet());
 		assertEquals(Set.of("unity", "applovin", "vungle"), AdInst.sVedioMap.keySet());
+
+		Game.launch(1);
+		// A third launch parses the same params again and ends with the same app info and networks.
+		fb = UmengParamUtils.sAppInfoEnJsonObject.getJSONArray("ads").getJSONObject(1);
+		assertEquals("fb-banner", fb.getString("id1"));
+		assertEquals(3, UmengParamUtils.sAppInfoNew.splash);
+		assertEquals(Set.of("admob", "fb", "chartboost"), AdInst.sInterstitialMap.keySet());
+		assertEquals(Set.of("unity", "applovin", "vungle"), AdInst.sVedioMap.keySet());
 	}
 
 	@Test
@@ -70,6 +80,7 @@
 		Game.launch(2);
 		assertTrue(ShadowLog.getLogsForTag("AdPlugin").toString().contains("Umeng ID:null"));
 		assertEquals(Set.of("admob", "fb", "chartboost"), AdInst.sInterstitialMap.keySet());
+		assertEquals(Set.of("unity", "applovin", "vungle"), AdInst.sVedioMap.keySet());
 	}
 
 	@Test
@@ -89,6 +100,32 @@
 	}
 
 	@Test
+	public void controlFlagsFollowEachInitAndAnEmptyTableKeepsThem() throws Exception {
+		Game.params();
+		ExampleActivity game = Game.launch(1).get();
+		Hashtable<String, Integer> controls = new Hashtable<>();
+		// Any value but 0 closes a feature, so openBanner 1 and openVedio -1 both close.
+		controls.put("openBanner", 1);
+		controls.put("openVedio", -1);
+		AdInst.inst().init(game, controls);
+		assertFalse(AdInst.inst().isBannerOpen);
+		assertFalse(AdInst.inst().isVedioOpen);
+		assertTrue(AdInst.inst().isInterOpen);
+		// An empty table has no keys, so a later init keeps every flag as the last one left it.
+		AdInst.inst().init(game, new Hashtable<>());
+		assertFalse(AdInst.inst().isBannerOpen);
+		assertFalse(AdInst.inst().isVedioOpen);
+		assertTrue(AdInst.inst().isInterOpen);
+		// openBanner 0 reopens the banner, and the missing openVedio leaves video closed.
+		controls.clear();
+		controls.put("openBanner", 0);
+		AdInst.inst().init(game, controls);
+		assertTrue(AdInst.inst().isBannerOpen);
+		assertFalse(AdInst.inst().isVedioOpen);
+		assertTrue(AdInst.inst().isInterOpen);
+	}
+
+	@Test
 	public void brokenOrMissingParamsFallBackAndTheSecondAppInfoStandsAlone() throws Exception {
 		// The broken online_weight falls back to default weights: ad 7 and op 1, chartboost second
 		// for interstitials, fb first for quit and admob first for banner. app_info_new as a JSON
@@ -106,6 +143,31 @@
 		assertNull(UmengParamUtils.sAppInfoNew);
 		assertFalse(UmengParamUtils.isShowInterstitial());
 		assertEquals(Set.of("admob"), AdInst.sInterstitialMap.keySet());
+	}
+
+	@Test
+	public void aBrokenWeightAloneLeavesTheAppInfoAndAdaptersIntact() throws Exception {
+		// Only online_weight is broken, so the weights fall back to the defaults while app_info_new
+		// and app_info_en still parse and all three interstitial networks get adapters.
+		Game.params("online_weight", "{broken");
+		Game.launch(2);
+		Weight interstitial = UmengParamUtils.sOnlineWeight.interstitial;
+		assertEquals(7, interstitial.ad);
+		assertEquals(1, interstitial.op);
+		assertEquals("chartboost", interstitial.ads_weight[1].id);
+		assertNotNull(UmengParamUtils.sAppInfoNew);
+		assertEquals(Set.of("admob", "fb", "chartboost"), AdInst.sInterstitialMap.keySet());
+	}
+
+	@Test
+	public void anArrayAppInfoNewAloneTurnsInterstitialsOff() throws Exception {
+		// app_info_new as a JSON array gives no app info even when every other param is valid, so
+		// interstitials stay off although their adapters are still built from app_info_en.
+		Game.params("app_info_new", "[1]");
+		Game.launch(2);
+		assertNull(UmengParamUtils.sAppInfoNew);
+		assertFalse(UmengParamUtils.isShowInterstitial());
+		assertEquals(Set.of("admob", "fb", "chartboost"), AdInst.sInterstitialMap.keySet());
 	}
 
 	@Test
@@ -126,7 +188,21 @@
 		AdInst.inst().setLogLevel(3);
 		LogUtil.d("T", "debug");
 		LogUtil.i("T", "hidden");
-		assertEquals("[tip, debug]", ShadowLog.getLogsForTag("T").stream().map(log -> log.msg).toList().toString());
+		assertEquals(List.of("tip", "debug"), messages("T"));
+	}
+
+	@Test
+	public void logLevelsZeroAndTwoLogEverythingAndNothing() throws Exception {
+		Game.params();
+		ShadowLog.clear();
+		// Level 0 has debug and tip on, so d and i both log; level 2 has both off, so neither logs.
+		AdInst.inst().setLogLevel(0);
+		LogUtil.d("T", "debug0");
+		LogUtil.i("T", "tip0");
+		AdInst.inst().setLogLevel(2);
+		LogUtil.d("T", "hidden");
+		LogUtil.i("T", "hidden");
+		assertEquals(List.of("debug0", "tip0"), messages("T"));
 	}
 
 	@Test
@@ -152,5 +228,18 @@
 		// With the phone type set to NONE, querySystemInfo reports GSM.
 		shadowOf(app.getSystemService(TelephonyManager.class)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
 		assertTrue(String.valueOf(PhoneUtil.querySystemInfo(app)).contains("phoneType=GSM"));
+		// GSM reports GSM, and CDMA set again reports CDMA, so the query reads the phone type on each
+		// call rather than reusing what start-up gathered.
+		shadowOf(app.getSystemService(TelephonyManager.class)).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+		assertTrue(String.valueOf(PhoneUtil.querySystemInfo(app)).contains("phoneType=GSM"));
+		shadowOf(app.getSystemService(TelephonyManager.class)).setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
+		assertTrue(String.valueOf(PhoneUtil.querySystemInfo(app)).contains("phoneType=CDMA"));
+		// The new app counts only for its own package.
+		assertFalse(PhoneUtil.isInstalled("com.example.other"));
+	}
+
+	/** The messages logged under the tag, oldest first. */
+	private static List<String> messages(String tag) {
+		return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).toList();
 	}
 }
